The full-screen image screen gives poor feedback when a load goes wrong. After a failed download the user can retry, but the retry does nothing to the error overlay. If the retry succeeds, the screen never clears the overlay itself. If it fails again, nothing marks the failure. The retry also duplicates the whole request set-up, so the two copies can drift apart. Worse, some inputs load nothing at all and leave a blank screen:
- an unexpected watermark value
- an avatar path that matches none of the known URLs

The screen should report both cases as failed loads, and a retry should give the same feedback as the first attempt.

Today `loadImage` picks a loading route from `watermark` and the account state. `loadUrlWithProgress` is the route that shows download progress. It builds a Glide request with the custom `ProgressLoaderFactory`, caps decoding at 300 by 300, caches with `DiskCacheStrategy.ALL` and attaches a `RequestListener`. That listener calls `showPicErrorUI` when the load fails and `hiddenPicErrorUI` when it succeeds. After starting the request, the method registers an `OnProgressListener` whose `onReload` builds a second request by hand. That second request uses the same loader, size and caching, but it has no listener. The existing comment says so plainly: the retry does not update the error overlay.

Here is what that means in practice. Say the first download of an avatar URL fails. `onException` runs and the overlay appears. The user taps reload, and this time the download works. The image is delivered into the image view, but nothing in this screen calls `hiddenPicErrorUI`, so the overlay stays on top unless the view hides it on its own. If the retry fails instead, `showPicErrorUI` is not called again either. So the retry path has no feedback at all, which is exactly when the user needs it most.

The cause is simply that the request set-up is written twice, and the second copy leaves out the listener. Adding a listener to the second copy would fix the symptom but keep the duplication. Any later change to size, cache strategy or loader would then have to be made in two places. I would rather have one private method that takes the `ProgressImageView` to report to and the URL, and builds and starts the complete request, listener included. The first load and every retry then go through it. The request can only be set up one way, and the overlay behaviour cannot diverge again.

That method needs the target view as a parameter, not the `progressImage` field. `onReload` hands over its own `progressImageView` argument, and the current retry already uses that argument for both the `ProgressHandler` and the `into` target. I keep that. In practice it is the same view as the field, but the reload code should not assume so. Because the anonymous `RequestListener` now captures the parameter, the parameter has to be `final` in this Java style.

Nothing else in the request changes. The helper keeps:
- the loader built from `new ProgressHandler(this, target)`
- `override(300, 300)`
- `diskCacheStrategy(DiskCacheStrategy.ALL)` and `skipMemoryCache(false)`
- both callbacks returning false, so Glide still delivers the result or error to the target

In the first-load path, `setImageUlr(url)` still runs before the request, and the reload listener is still registered right after it starts. The empty-URL guard in `onReload` stays as it is. I move the explanatory comments into the helper and correct the retry comment, since the retry now does update the overlay.

The second gap is the blank screen. `loadImage` only starts a load when `watermark` is 0 or 1, and its own comment says any other value leaves the image empty. Within `watermark == 0`, when the account is not in status three, the path must equal the first waiting, illegal or success avatar URL. A path that matches none of them starts no request at all. In both situations the user sees an empty screen with no sign that anything went wrong. The only way out is tapping the image view, which calls `finishWithResult`.

I want these cases to show the same error overlay a failed download shows. A local flag does the job: set it whenever a branch actually starts a request, and call `showPicErrorUI` at the end of `loadImage` if no branch did. I considered turning the three avatar comparisons into an else-if chain and treating falling off the end as the failure. That would change which load wins when two of the avatar URLs are equal. Today every matching branch runs, and the comment states that deliberately. Setting a flag in each branch leaves those comparisons exactly as they are and only adds the fallback.

Every branch that starts something sets the flag:
- the status-three `GlideUtils.loadProgressImage(..., 13)` call
- each of the three avatar comparisons
- both arms under `watermark == 1`, including the bundled placeholder for a system-blocked user

The placeholder counts as a successful decision, not a failure, so blocked users see no overlay. I also update the two comments that describe the blank outcome: the method header and the line saying that an unmatched path loads nothing.

Some examples with concrete values. Take `watermark` 2 and any non-empty path with a user present. Today neither outer branch matches, and the screen stays empty. Afterwards neither branch matches, the flag stays false, and `showPicErrorUI` runs. Now take `watermark` 0 when the account is not in status three, with an `imgPath` equal to none of `firstWaitingAvatar`, `firstIllegalUrl` or `firstSuccessAvatar`. Today it is blank; afterwards it shows the overlay. For `watermark` 0 with a path equal to `firstSuccessAvatar`, the behaviour is unchanged: `loadUrlWithProgress` runs, the flag is set, and no extra overlay call happens.

One edge case needs care. In the unloadable cases `setImageUlr` is never called, and no reload listener is registered by this screen. If the overlay offers a reload button, tapping it has no URL to retry. `ProgressImageView` probably checks for a missing listener before calling `onReload`, since it already sits without one before `loadUrlWithProgress` runs. That still has to be checked. Even if it does call through with a null or empty URL, `onReload` is not reached here, because no listener exists. Nothing gets loaded either way, and that is the right result for a path we cannot load.

The early exit in `parseIntent` is unaffected. An empty path or a missing user still finishes at once through `finishWithResult` with `RESULT_OK` and `imageStartPosition` 0, and `loadImage` never runs in that case. The result contract is the same, and so is the request code 21331 used by `startBigImage`. Callers keep calling `startBigImage` with a context, path, watermark and user bean. The profile and home screens pass 0 and the user-info screen passes 1. None of them depends on the internals being changed, and no public name changes.

A test for this should pin down four things. First, a failed first load followed by a successful reload leaves the error overlay hidden. Second, a failed reload shows it again. Both go through the listener now attached to every request. Third, launching with `watermark` 2 shows the overlay instead of an empty view. Fourth, with `watermark` 1 and a system-blocked user, the placeholder drawable loads and no overlay appears. The existing activity test already launches the screen with watermark 1, so the blocked and unblocked variants of that launch are natural places for the new checks.

The duplication removed here is the largest part of the change, but the visible outcome is small and deliberate. Reload now reports success and failure exactly like the first attempt did. A screen that previously stayed blank now says it could not load the picture. Paths that loaded before still load through the same routes with the same size and caching.

@@ -97,29 +97,35 @@
     }
 
     public void loadImage() {
-        // Only watermark values 0 and 1 load anything; any other value leaves the image empty.
+        // Only watermark values 0 and 1 load anything; whenever no branch starts a load, the
+        // error overlay is shown instead of leaving the image empty.
+        boolean requested = false;
         if (watermark == 0) {
             String firstWaitingAvatar = AvatarUtils.getFirstWaitingAvatar(this);
             String firstIllegalUrl = AvatarUtils.getFirstIllegalUrl();
             String firstSuccessAvatar = AvatarUtils.getFirstSuccessAvatar();
             // In status three the path is loaded through GlideUtils with the argument 13, whatever
             // the path is. Otherwise it must equal the first waiting, illegal or success avatar
-            // URL, and a path that matches none of them loads nothing.
+            // URL, and a path that matches none of them shows the error overlay.
             if (AccountStatusUtils.isStatusThree(this)) {
                 progressImage.setImageUlr(imgPath);
                 GlideUtils.loadProgressImage(this, imgPath, progressImage, 13);
+                requested = true;
             } else {
                 if (firstWaitingAvatar.equals(imgPath)) {
                     loadUrlWithProgress(imgPath);
+                    requested = true;
                 }
                 // The three comparisons are separate ifs, not else-if, so each one is still tested
                 // after an earlier match.
                 if (firstIllegalUrl.equals(imgPath)) {
                     progressImage.setImageUlr(imgPath);
                     GlideUtils.loadProgressImage(this, imgPath, progressImage, 12);
+                    requested = true;
                 }
                 if (firstSuccessAvatar.equals(imgPath)) {
                     loadUrlWithProgress(imgPath);
+                    requested = true;
                 }
             }
         } else if (watermark == 1) {
@@ -131,30 +137,49 @@
             } else {
                 loadUrlWithProgress(imgPath);
             }
+            requested = true;
+        }
+        // Nothing could be loaded for this watermark and path, so report it like a failed load.
+        if (!requested) {
+            progressImage.showPicErrorUI();
         }
     }
 
     private void loadUrlWithProgress(String url) {
         progressImage.setImageUlr(url);
-        // The custom loader reports download progress to progressImage through ProgressHandler,
-        // and the decoded image is limited to 300 by 300.
+        requestWithProgress(progressImage, url);
+        progressImage.setOnProgressListener(new ProgressImageView.OnProgressListener() {
+            @Override
+            public void onReload(ProgressImageView progressImageView, String imageUrl) {
+                // Null or empty URLs are ignored. A retry goes through the same request as the
+                // first load, so a success hides the error overlay and a failure shows it again.
+                if (imageUrl == null || imageUrl.length() == 0) return;
+
+                requestWithProgress(progressImageView, imageUrl);
+            }
+        });
+    }
+
+    private void requestWithProgress(final ProgressImageView target, String url) {
+        // The custom loader reports download progress to target through ProgressHandler, and the
+        // decoded image is limited to 300 by 300.
         DrawableTypeRequest<String> glideUrlBuilder = Glide.with(this)
-                .using(new ProgressLoaderFactory(new ProgressHandler(this, progressImage)))
+                .using(new ProgressLoaderFactory(new ProgressHandler(this, target)))
                 .load(url);
         glideUrlBuilder.override(300, 300);
         // Both callbacks return false, so Glide still delivers the result or the error to the
-        // target; they only toggle the error overlay.
+        // target; they only toggle the error overlay, on the first load and on every retry.
         glideUrlBuilder.listener(new RequestListener<String, GlideDrawable>() {
             @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressImage.showPicErrorUI();
+            public boolean onException(Exception e, String model, Target<GlideDrawable> glideTarget, boolean isFirstResource) {
+                target.showPicErrorUI();
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> glideTarget,
                              boolean isFromMemoryCache, boolean isFirstResource) {
-                progressImage.hiddenPicErrorUI();
+                target.hiddenPicErrorUI();
                 return false;
             }
         });
@@ -162,23 +187,7 @@
         // memory cache stays in use.
         glideUrlBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
-                .into(progressImage.getImageView());
-        progressImage.setOnProgressListener(new ProgressImageView.OnProgressListener() {
-            @Override
-            public void onReload(ProgressImageView progressImageView, String imageUrl) {
-                // Null or empty URLs are ignored. The retry repeats the same loader, size and
-                // caching but registers no listener, so it does not update the error overlay.
-                if (imageUrl == null || imageUrl.length() == 0) return;
-
-                DrawableTypeRequest<String> glideUrlBuilder = Glide.with(JWBigImageActivity.this)
-                        .using(new ProgressLoaderFactory(new ProgressHandler(JWBigImageActivity.this, progressImageView)))
-                        .load(imageUrl);
-                glideUrlBuilder.override(300, 300);
-                glideUrlBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .into(progressImageView.getImageView());
-            }
-        });
+                .into(target.getImageView());
     }
 
     protected PersonalPresenter newPresenter() {
